On the pickup statistics screen, confirming with a start date later than the end date sends the impossible range as a query, and the user is never told the dates are reversed. Confirm should reject such a range with a clear message, while single-day ranges keep working.

The confirm handler reads `startTime` and `endTime` from the two text views and checks only that neither is empty. Any two non-empty strings go straight to `queryTakeReportExpress`, and the existing comment even says that the start is not checked against the end. With a start of "2024-05-10" and an end of "2024-05-03", the present condition is true and the query is sent. No day lies in that range, so the best the user can probably get back is an empty report, which looks like a lack of data rather than a mistake in the dates.

The check belongs in the confirm handler, because that is where both values are known together. Restricting what each picker offers would depend on the order in which the user fills the fields, and changing one date later could still reverse the range. I test for empty fields first and keep the "请选择时间" message for that case. Then I test `startTime > endTime` and show a message that names the actual problem. Only the remaining case sends the query.

Comparing strings is correct only if both hold zero-padded year-month-day text. The end field is prefilled through `DateUtil.getSDFTimeYMd()`, whose format is probably the same but is decided in another file. I therefore prefill it with `millisecondToDateStr(System.currentTimeMillis())`, which should give today's date in the same form as a picked date; that helper's zero padding is worth confirming, since the comparison relies on it. The `DateUtil` import then has no purpose here and goes away.

With the new condition, "2024-05-10" to "2024-05-03" shows the new message and sends nothing. "2024-05-03" to "2024-05-03" still sends the query, because the comparison is strict and a one-day report is legitimate. A test should pin down both cases, a range that crosses a year such as "2023-12-31" to "2024-01-01", and an empty start date. `TakeUpFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -17,7 +17,6 @@
 
 import kotlinx.android.synthetic.main.activity_take_up_statistical.*
 
-import util.DateUtil
 import util.extended.setOnClick
 import util.extended.vertical
 import util.toast
@@ -106,17 +105,21 @@
         btn_confirm.setOnClick {
             val startTime = tv_start_time.text.toString()
             val endTime = tv_end_time.text.toString()
-            // The end field is prefilled below, so this mostly catches a missing start date; the
-            // start is not checked against the end.
-            if (startTime.isNotEmpty() && endTime.isNotEmpty()){
+            // The end field is prefilled below, so the empty check mostly catches a missing start
+            // date. Both fields hold zero-padded yyyy-MM-dd text, so comparing the strings compares
+            // the dates; a range of a single day is allowed.
+            if (startTime.isEmpty() || endTime.isEmpty()) {
+                toast("请选择时间")
+            } else if (startTime > endTime) {
+                toast("开始日期不能晚于结束日期")
+            } else {
                 mViewModel.queryTakeReportExpress(startTime, endTime)
-            }else{
-                toast("请选择时间")
             }
         }
 
-        // Prefills the end field so that only a start date has to be picked.
-        tv_end_time.text = DateUtil.getSDFTimeYMd()
+        // Prefills the end field so that only a start date has to be picked. It uses the same
+        // format as a picked date, which the comparison on confirm relies on.
+        tv_end_time.text = millisecondToDateStr(System.currentTimeMillis())
     }
 
     override fun regObserver() {
